Date handling in DateUtils always follows the device's default time zone. Callers cannot say that a date text is in UTC, show a moment as clock time in another zone, or count and shift calendar days by a fixed zone. The same moment can therefore land on a different day depending on the phone's settings. Let callers choose the time zone when parsing, formatting and converting dates, reading the 24h time, adding days and counting days between dates. Converting text to text needs separate zones for input and output. Existing calls must give the same results as today.

Every calendar-dependent method here takes its time zone from the environment. Calendar.getInstance() with no argument and a SimpleDateFormat built from only a pattern, or a pattern and a locale, both start with the default zone of the running device. None of the signatures has room for a zone, so a caller who knows that a value is in UTC has no way to say so. That is the gap I want to close.

It matters because a Date is only a moment, while days and clock times exist only relative to a zone. The program parses expiry dates with "yyyy-MM-dd" and then counts the days to today with hours ignored, so a day boundary is something a user can see. If the phone is set to another zone, that boundary moves, and a text that was meant as UTC is read as a different moment.

The simplest example is the 24h clock. For timestamp 0, getTimeWith24Format gives "01:00" on a device set to Europe/Berlin and "00:00" on one set to UTC. With the zone passed in as UTC, the result is "00:00" on both devices, and with Europe/Berlin it is "01:00" on both. The present single-argument call keeps following the device, which is the right behaviour for a clock shown to the person holding it.

Converting text to text needs more thought, because two zones are involved. Today dateStrToString reads and writes in the same default zone, so "2024-01-31 23:30" with the input pattern "yyyy-MM-dd HH:mm" and the output pattern "dd.MM.yyyy" comes out as "31.01.2024". If the input is UTC and the reader is in Berlin, the correct day is "01.02.2024". One zone parameter applied to both sides could never express that shift, so I take an input zone and a return zone. Passing the same zone twice covers the plain case.

Day counting shows the same effect. Take two moments, 23:30 and 22:30 UTC on 31 January 2024. In Berlin the first is already 00:30 on 1 February and the second is 23:30 on 31 January, so with hours ignored the count is 1. Counted in UTC both fall on the same date and the count is 0. Neither answer is wrong, but the caller has to be able to pick. The formatter that cuts the time off is created only inside the ignoreHours branch, so that is the only place where the zone plays a part; I say so in the method's description.

Adding days looks independent of zones but is not, since it moves the day of the month on a Calendar. Noon in Berlin on 30 March 2024 is 11:00 UTC. One day later in Berlin is noon summer time, which is 10:00 UTC, whereas one day later counted in UTC is 11:00 UTC. Leaving this method out would let a caller count days in one zone and shift them in another, so it gets the same choice as the rest.

I considered changing the existing methods to use UTC throughout. That would be shorter, but it would silently change what current callers get on any device outside UTC, and some of those results are probably meant to be local. Temporarily replacing the process-wide default zone is worse, because it would affect every other piece of code running at the time. A settable static zone on this class has the same flaw on a smaller scale: one caller's choice would leak into another's result.

So each of the six methods gains a variant that takes the zone explicitly, and the present signature calls it with TimeZone.getDefault(). The logic then exists once per operation. Since a fresh Calendar or SimpleDateFormat already begins with that default, handing it over explicitly gives the existing calls the same outcome. The parameter lists differ in length, so no existing call becomes ambiguous.

Error handling should stay as it is. In addSubtractDays and dateToString the zone is applied inside the existing try block, so an invalid pattern or a null date in dateToString still yields null. In dateStrToString the input formatter is still built before the try, which means a bad input pattern or null input still throws, exactly as the comment there says. stringToDate keeps returning null for text that does not match.

One detail of SimpleDateFormat deserves care. If the pattern contains an offset and the text carries one, the text wins over the zone set on the formatter, and parsing may even change the formatter's own zone. That is sensible for input, because an explicit offset is more precise than an assumption. It cannot spoil the output of dateStrToString either, since the output goes through a second formatter with its own zone.

A few things around the methods have to follow. TimeZone needs an import. In dateToString the variable is declared as Format, which has no setTimeZone, so it becomes a SimpleDateFormat and the Format import is no longer needed. Two comments would also become false: the remark that the 24h method uses the default zone, and the one that says cutting off the time leaves local midnight. The first loses that sentence, and the second should speak of midnight in the given zone. The locale behaviour is a separate matter, and I leave it alone.

Tests should set the default zone to something far from UTC and check that the explicit variants ignore it, using the values above: "00:00" for timestamp 0 in UTC, "01.02.2024" for the converted text, 0 and 1 for the two day counts. They should also compare each old signature with its variant given the default zone. A pair of dates on either side of the Berlin clock change is worth pinning as one day apart, because the two midnights are only 23 hours from each other.

@@ -1,12 +1,12 @@
 package com.ixvoza.vis.mcare.utils.datatypes;
 
 import java.text.DateFormat;
-import java.text.Format;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateUtils {
     public static String cleanTimeStamp(String s) {
@@ -26,9 +26,21 @@
      * @return Date
      */
     public static Date addSubtractDays(Date d, int days) {
+        return addSubtractDays(d, days, TimeZone.getDefault());
+    }
+
+    /**
+     * Add or subtract a number of calendar days, as they pass in the given time zone
+     *
+     * @param d    Date
+     * @param days integer
+     * @param zone TimeZone
+     * @return Date
+     */
+    public static Date addSubtractDays(Date d, int days, TimeZone zone) {
         Date returnDate = null;
         try {
-            Calendar c = Calendar.getInstance();
+            Calendar c = Calendar.getInstance(zone);
             c.setTime(d);
             // Calendar is lenient by default, so the day overflows into other months: day 30 plus
             // 5 in a 31-day month gives day 4 of the next month. Negative days go back. A null d
@@ -48,10 +60,23 @@
      * @return String
      */
     public static String dateToString(Date date, String returnFormat) {
+        return dateToString(date, returnFormat, TimeZone.getDefault());
+    }
+
+    /**
+     * Converting a date into a specific string format, as seen in the given time zone
+     *
+     * @param date         Date
+     * @param returnFormat String
+     * @param zone         TimeZone
+     * @return String
+     */
+    public static String dateToString(Date date, String returnFormat, TimeZone zone) {
         String dateString = null;
         try {
             // Uses the default locale. An invalid pattern or a null date returns null.
-            Format formatter = new SimpleDateFormat(returnFormat);
+            SimpleDateFormat formatter = new SimpleDateFormat(returnFormat);
+            formatter.setTimeZone(zone);
             dateString = formatter.format(date);
         } catch (Exception e) {
         }
@@ -69,14 +94,32 @@
      * @return String
      */
     public static String dateStrToString(String dateInput, String returnFormat, String currentFormat, Locale lmAppLocale) {
+        TimeZone zone = TimeZone.getDefault();
+        return dateStrToString(dateInput, returnFormat, currentFormat, lmAppLocale, zone, zone);
+    }
+
+    /**
+     * Convert a date String read in the inputZone to the returnFormat String in the returnZone
+     *
+     * @param dateInput     String
+     * @param returnFormat  String
+     * @param currentFormat String
+     * @param lmAppLocale   Locale
+     * @param inputZone     TimeZone
+     * @param returnZone    TimeZone
+     * @return String
+     */
+    public static String dateStrToString(String dateInput, String returnFormat, String currentFormat, Locale lmAppLocale, TimeZone inputZone, TimeZone returnZone) {
         // Parsing uses lmAppLocale but output uses the default locale. Only ParseException is
         // caught; a bad pattern or null input throws.
         SimpleDateFormat sdf = new SimpleDateFormat(currentFormat, lmAppLocale);
+        sdf.setTimeZone(inputZone);
         Date date = null;
         String dateString = null;
         try {
             date = sdf.parse(dateInput);
             SimpleDateFormat dateFormat = new SimpleDateFormat(returnFormat);
+            dateFormat.setTimeZone(returnZone);
             dateString = dateFormat.format(date);
         } catch (ParseException e) {
         }
@@ -92,7 +135,21 @@
      * @return Date
      */
     public static Date stringToDate(String dateInput, String currentFormat, Locale lmAppLocale) {
+        return stringToDate(dateInput, currentFormat, lmAppLocale, TimeZone.getDefault());
+    }
+
+    /**
+     * Convert a String object to Date, reading it as a time in the given time zone
+     *
+     * @param dateInput     String
+     * @param currentFormat String
+     * @param lmAppLocale   Locale
+     * @param zone          TimeZone
+     * @return Date
+     */
+    public static Date stringToDate(String dateInput, String currentFormat, Locale lmAppLocale, TimeZone zone) {
         SimpleDateFormat sdf = new SimpleDateFormat(currentFormat, lmAppLocale);
+        sdf.setTimeZone(zone);
         Date date = null;
         try {
             // Returns null when dateInput does not match currentFormat.
@@ -110,9 +167,20 @@
      * @return String
      */
     public static String getTimeWith24Format(long timestamp) {
+        return getTimeWith24Format(timestamp, TimeZone.getDefault());
+    }
+
+    /**
+     * Get time in 24h format, as shown by a clock in the given time zone
+     *
+     * @param timestamp long
+     * @param zone      TimeZone
+     * @return String
+     */
+    public static String getTimeWith24Format(long timestamp, TimeZone zone) {
         String minString = "";
-        // Uses the default time zone. Both parts are zero-padded: 9 hours 5 minutes gives "09:05".
-        Calendar mydate = Calendar.getInstance();
+        // Both parts are zero-padded: 9 hours 5 minutes gives "09:05".
+        Calendar mydate = Calendar.getInstance(zone);
         mydate.setTime(new Date(timestamp));
         int hour = mydate.get(Calendar.HOUR_OF_DAY);
         if (hour < 10) {
@@ -137,14 +205,28 @@
      * @return long
      */
     public static long daysInBetween(Date date11, Date date22, boolean ignoreHours) {
+        return daysInBetween(date11, date22, ignoreHours, TimeZone.getDefault());
+    }
+
+    /**
+     * Get the days in between; the time zone sets the day limits and only matters with ignoreHours
+     *
+     * @param date11      Date
+     * @param date22      Date
+     * @param ignoreHours boolean
+     * @param zone        TimeZone
+     * @return long
+     */
+    public static long daysInBetween(Date date11, Date date22, boolean ignoreHours, TimeZone zone) {
         long daysInBetween = 0;
         Date date1 = date11;
         Date date2 = date22;
 
-        // Formatting then parsing with "dd/MM/yyyy" drops the time, leaving local midnight, so
-        // only calendar days count.
+        // Formatting then parsing with "dd/MM/yyyy" drops the time, leaving midnight in the given
+        // zone, so only calendar days count.
         if (ignoreHours) {
             DateFormat outputFormatter = new SimpleDateFormat("dd/MM/yyyy");
+            outputFormatter.setTimeZone(zone);
             String date1String = outputFormatter.format(date11);
             String date2String = outputFormatter.format(date22);
             try {
